If the bank list fails to load when the binding screen opens, tapping the bank name does nothing, and the user can only leave and reopen the screen to try again. Tapping the bank name should fetch the list again whenever no bank choice is available yet.

Today `showCrashSingleChoiceDialog` only shows the dialog when `mSingleChoiceDialog` is non-null. That dialog is built only in `queryBankName`'s `onSuccess`, after at least one bank has been parsed. The bank query runs once, from `initData`. If it fails, or the reply cannot be decrypted or parsed, the label tap is silently ignored. The only feedback is the "连接失败." shown on failure or at confirm time. The screen stays stuck with no bank choice.

The simplest place to recover is the label itself, since that is what the user taps to choose a bank. When no dialog exists yet, the tap should call `queryBankName` again. I prefer this to an automatic retry loop or a separate retry button. It needs no layout change and retries only on request. It also reuses the existing request, progress dialog and error message. The confirm path is left alone: an empty `bankListMap` still shows "连接失败." and sends nothing.

Two details need care. First, `bankListMap` is only ever appended to. A parse error partway through the `result` array leaves some maps behind without building the dialog, and a retry would then duplicate them. So the list is cleared at the start of the `onSuccess` try block, before the new reply is read. Second, the bank query's progress dialog probably can be dismissed by an outside touch, because `setCanceledOnTouchOutside(false)` is not set for it. A second tap could then start a parallel request that appends to the same list. A boolean that is set when `queryBankName` starts and cleared in `onFailure` and at the top of `onSuccess` blocks that. The stale sentence in `queryBankName`'s javadoc has to be updated too.

Example: the first query fails with a network error. Today, tapping "选择银行" does nothing. With the new lines, the tap sends the id again, shows the progress dialog, and on success builds the dialog with the returned names. A second tap then opens the dialog normally. A test should check three things: that a tap during an in-flight query sends nothing, that a partial parse followed by a retry yields each bank once, and that once the dialog exists, taps only show it.

@@ -248,10 +248,18 @@
         }
     }
 
+    /**
+     * Set while a bank list request is in flight, so repeated taps do not start parallel queries.
+     */
+    private boolean isQueryingBanks;
+
     protected void showCrashSingleChoiceDialog() {
-        // the dialog only exists once the bank list has been loaded
+        // the dialog only exists once the bank list has been loaded; until then a tap asks for
+        // the list again
         if (mSingleChoiceDialog != null) {
             mSingleChoiceDialog.show();
+        } else if (!isQueryingBanks) {
+            queryBankName();
         }
     }
 
@@ -262,10 +270,11 @@
     /**
      * Posts only the login id and fills bankListMap from the decrypted "result" array, re-parsing
      * each element from its string form and keeping just its bankKey and bankName. The dialog is
-     * built only when at least one bank was added. On failure or a parse error the list stays
-     * empty and tapping the bank label opens nothing.
+     * built only when at least one bank was added. On failure or a parse error no dialog is built,
+     * and the next tap on the bank label sends the query again; each reply replaces the old list.
      */
     private void queryBankName() {
+        isQueryingBanks = true;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("请求信息中...");
         // This request is built with a 180000 ms (180 s) connection timeout, unlike the binding
@@ -284,15 +293,19 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
+                isQueryingBanks = false;
                 progressDialog.dismiss();
                 Util.showMsg(mContext, "连接失败.");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isQueryingBanks = false;
                 progressDialog.dismiss();
                 String data;
                 try {
+                    // drop banks left over from an earlier reply that failed to parse
+                    bankListMap.clear();
                     data = JSON.parseObject(responseInfo.result).getString("data");
                     data = AppEncryptUtil.decryptResponseData(data, encryptKeyTrim, signKeyTrim);
                     JSONObject parseObject = JSONObject.parseObject(data);
